A text with several `[text]` markers gets several tappable spans, but every one of them does the same thing: `onHyperlinkTapped` takes no arguments, so the owner of the view cannot tell which link the user tapped. A sentence linking to both terms and privacy cannot open two different pages.

Add an `onHyperlinkSelected` callback that receives a `Hyperlink` for the tapped link, with its `index` in reading order, its `text`, and its `start` and exclusive `end` in the displayed text. `onHyperlinkTapped` must keep firing for every link, before the new callback, and existing users must see no difference.

The view already supports more than one marker. Each match appends its content to the builder and adds a range to `hyperlinks`, and the later loop gives every range its own bold span, colour span and tap handler. The limit lies in the handler: each one is the same lambda, `{ runOnHyperlinkTapped(this) }`, and it carries nothing about the range it was registered for. The callback type is `() -> Unit`, so even an interested owner has no parameter from which to learn which link was hit.

The information is also thrown away earlier than that. When a marker is copied, `match.groupValues[1]` goes straight into the builder, and only `startIndex until endIndex` is kept. By the time the handlers are registered, the loop knows where a link is but not what it says or which number it has. I therefore want to record those facts while collecting the markers and carry them through to the tap, instead of reconstructing them afterwards.

I will replace the bare `IntRange` with a small `Hyperlink` class holding `index`, `text`, `start` and `end`. The index is simply `hyperlinks.size` at the moment of adding, which counts from 0 in reading order. Keeping an `IntRange` beside parallel lists of texts would also work, but then three lists would have to stay aligned. With `end` stored as an exclusive position, the loop no longer needs `range.last + 1`, so the comment explaining that conversion has to shrink to the part about the span flag.

For the public side, the obvious alternative is to change `onHyperlinkTapped` so that it takes a parameter. That would break any owner that assigns a zero-argument function reference to it. `DispatchingFunction0` also calls `runOnHyperlinkTapped` with nothing but the target, so there is no link to supply on that route. A second property, `onHyperlinkSelected`, with an empty lambda as its default, leaves both of these alone. `LoginErrorView` and `LoginHelpPopupView` construct the view with only a context, and that constructor stays as it is.

Both callbacks fire on a tap, the general one first. I considered letting the new callback replace the old one when it is set, but then assigning one property would silently disable another, which is hard to discover. An owner that only cares about the specific link can leave `onHyperlinkTapped` at its no-op default. A direct call to `runOnHyperlinkTapped` does not fire `onHyperlinkSelected`, because no particular link was tapped in that case.

Take "See [terms] and [privacy]", which is displayed as "See terms and privacy". Under the present lines the loop registers handlers for 4 to 9 and for 14 to 21, and a tap on either produces the same argument-free call. Under the new lines the handlers cover the same positions. A tap on "privacy" still calls `onHyperlinkTapped`, and then passes a `Hyperlink` with index 1, text "privacy", start 14 and end 21 to `onHyperlinkSelected`. A tap on "terms" passes index 0, start 4 and end 9.

An empty marker deserves a thought. If a match has empty content at position 0, the present code stores `0 until 0`, and `range.first` and `range.last + 1` both come to 0. The new code stores start 0 and end 0, so the span and handler calls receive the same arguments as today. Such a marker still takes an index, so in "[] [ok]" the visible link has index 1. I prefer that to skipping it, because the index then always matches the position of the marker in the source text.

Each handler captures its own `Hyperlink` when it is registered. The other option is to keep the latest list in a field and look up the index at tap time, but that could report a link from newer text if the general callback changes the text before the specific one runs. The captured object is immutable and always describes the span that was tapped. The callback property itself is read at tap time, so an owner may assign `onHyperlinkSelected` after the attributes have been built.

A test should use a text with two markers, trigger both handlers, and check the index, text, start and end that arrive, along with the order of the two callbacks. It should also confirm that a view with only `onHyperlinkTapped` set gets exactly one call per tap, and that `runOnHyperlinkTapped` on its own leaves `onHyperlinkSelected` silent. Two links with identical text are worth including as well, since only the index and the positions tell them apart.

@@ -9,6 +9,8 @@
 /**
  * `AttributedTextField` that turns inline `[text]` markers into bold, coloured,
  * tappable spans that fire [onHyperlinkTapped].
+ *
+ * A text may hold several markers; [onHyperlinkSelected] tells which of them was tapped.
  */
 class HyperlinkTextView(context: Context) : AttributedTextField(context) {
 
@@ -22,8 +24,18 @@
         private fun noOpUnit() = Unit
     }
 
-    /** Fired when a hyperlink span is tapped. */
+    /**
+     * One `[text]` marker. [index] counts the markers from 0 in reading order, [text] is the
+     * content between the brackets, and [start] until [end] is the range it covers in the
+     * displayed text, where the brackets are gone.
+     */
+    class Hyperlink(val index: Int, val text: String, val start: Int, val end: Int)
+
+    /** Fired when a hyperlink span is tapped, whichever one it is. */
     var onHyperlinkTapped: () -> Unit = ::noOpUnit
+
+    /** Fired right after [onHyperlinkTapped], with the hyperlink that was tapped. */
+    var onHyperlinkSelected: (Hyperlink) -> Unit = {}
 
     /**
      * Example: "Tap [here] now" becomes "Tap here now" with one range, 4 until 8, covering "here".
@@ -31,7 +43,7 @@
     override fun getAttributes(): SpannableStringBuilder {
         val plain = super.getAttributes().toString()
         val builder = StringBuilder()
-        val hyperlinks = ArrayList<IntRange>()
+        val hyperlinks = ArrayList<Hyperlink>()
 
         // Copy the text outside `[link]` markers as-is and the marker contents
         // without brackets, recording where each link ends up in the builder.
@@ -43,10 +55,11 @@
             val match = matchIterator.next()
             val firstIndex = match.range.first
             builder.append(plain.substring(lastEnd, firstIndex))
+            val linkText = match.groupValues[1]
             val startIndex = builder.length
-            builder.append(match.groupValues[1])
+            builder.append(linkText)
             val endIndex = builder.length
-            hyperlinks.add(startIndex until endIndex)
+            hyperlinks.add(Hyperlink(hyperlinks.size, linkText, startIndex, endIndex))
             lastEnd = match.range.last + 1
         }
         // lastEnd equals the length when the text ends with a marker, so there is no tail to copy.
@@ -54,20 +67,25 @@
             builder.append(plain.substring(lastEnd))
         }
         val result = SpannableStringBuilder(builder.toString())
-        for (range in hyperlinks) {
+        for (hyperlink in hyperlinks) {
             val bold = StyleSpan(bodyNatural.font.style)
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. range.last + 1 turns the inclusive range
-            // into the exclusive end the span needs.
-            result.setSpan(bold, range.first, range.last + 1, 33)
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            result.setSpan(bold, hyperlink.start, hyperlink.end, 33)
             val color = ForegroundColorSpan(bodyNatural.color.argb)
-            result.setSpan(color, range.first, range.last + 1, 33)
+            result.setSpan(color, hyperlink.start, hyperlink.end, 33)
             addRangeTapHandler(
-                range.first,
-                range.last + 1,
-                { runOnHyperlinkTapped(this) },
+                hyperlink.start,
+                hyperlink.end,
+                { handleHyperlinkTap(hyperlink) },
             )
         }
         return result
+    }
+
+    /** Runs both callbacks for a tap on [hyperlink], the general one first. */
+    private fun handleHyperlinkTap(hyperlink: Hyperlink) {
+        runOnHyperlinkTapped(this)
+        onHyperlinkSelected(hyperlink)
     }
 
     private fun invokeHyperlinkCallback() {
